The waybill list fragment is harder to follow than it needs to be where it deals with pages. Page number 1 is a bare literal in several places, the check for a first-page request is repeated in each callback, the retry listener for the notice widget is spelled out twice, and the code that applies a response nests three levels of conditions.

Simplify this so that each paging rule is stated once and the outcomes of a response read at a glance. Behaviour must stay exactly as it is, including which retry each notice triggers and when load-more ends.

The fragment keeps one piece of paging state, mCurrentPage, and nearly every decision about a response depends on whether it equals 1. That comparison is written out in onComplete, in onError and again where a response is applied to the list. The same literal also appears as the initial value, as the argument in the refresh listener and as the argument in the retry for an empty list. Nothing in the code ties these uses together.

The cost is in reading rather than in results. In onComplete the comparison decides whether a refresh animation has to be closed, in onError it chooses between closing that animation and stepping the page back, and in the response handling it chooses between replacing and appending. These are three consequences of one fact, namely that the latest request was for the first page. A reader has to recognise that fact each time from a bare number.

The response handling is the most awkward part. It opens with a non-null check, then tests the page, then tests whether the first page is empty, and inside that it builds an anonymous NoticeWidget.OnErrorClickedListener. There are really only three outcomes for the items: show the empty notice, replace the data or append to it. They sit at different depths, and the append case is an else that is far from its condition.

The listener is the second duplication. Both notices create an object whose only content is one call in handleErrorClick: the error notice calls mSmartRefresh.autoRefresh() and the empty notice calls loadData(1). Everything else in the two objects is the same, so the one meaningful difference is buried in identical scaffolding.

I introduce a private constant for the first page and a private computed property, isFirstPageRequest, that compares mCurrentPage with it. The property has to be a getter rather than a stored flag. mCurrentPage changes when a request starts and when a load-more fails, and a separate Boolean would need updating at each of those points. Computing it on every read means it cannot drift from the page number.

I also consider having the callbacks capture the page argument of loadData and compare that instead of the field. That would look tidy, but it is not equivalent. If a second request starts before the first one finishes, the field holds the newer page while the captured value holds the older one, so the callbacks could take a different branch. Whether that would be better is a separate question, and this work is meant to leave behaviour alone, so the new property keeps reading the field.

For the notices, a small function takes the retry action and returns the listener. I do not fold the whole displayError call into a shared helper, because the two calls differ: the error notice passes true as a third argument and the empty notice passes only two. A common wrapper would have to pick a value for the empty case, and the overload or default behind the shorter call probably lives in NoticeWidget, so guessing it would be a risk. Sharing only the listener keeps both call shapes as they are.

The two retry actions must also stay distinct. The error notice goes through autoRefresh, which runs the pull-to-refresh animation, while the empty notice calls loadData directly for the first page. It is tempting to make them the same, but a user would notice the difference on screen. Passing the action as a lambda keeps the distinction and makes it obvious on one line. autoRefresh may return a value, but a lambda expected to return Unit simply discards it.

In the response handling I return early when the response is null, after the notice has been cleared and the list made visible, exactly where the present check sits. The remaining choice becomes a single when with three branches. The order of its conditions matters: the test for a later page comes first, so response.lists.size is read only for a first-page request, as happens now. An empty later page therefore still goes to addData and never shows the empty notice.

Take a first-page response with 10 items and a count of 25. Today the outer test mCurrentPage == 1 holds, the size is not 0, and setNewData receives the 10 items. Then loadMoreComplete runs, and 10 >= 25 is false, so paging stays open. With the new code the first branch is skipped because isFirstPageRequest is true, the second because the size is 10, and the else branch calls setNewData. The same two paging steps follow with the same result.

Now take an empty first page with a count of 0. Today the notice is shown with Error.ERROR_EMPTY_CONTENT, the list becomes GONE, and control still falls through to loadMoreComplete. The size comparison is then true for any adapter size, so loadMoreEnd runs as well. The new empty branch calls a helper that shows the notice and hides the list in that order, and the code after the when still runs. I must not return from that branch, because that would skip both adapter calls.

One oddity stays on purpose. The empty branch does not clear the adapter, so items from an earlier load remain in it behind the hidden list. Clearing them might be reasonable, but it would change the size used in the comparison with response.count, and probably also how a later failure is presented. That belongs in a change of its own, not in a simplification.

The surface for other code does not move. CarryFragment and HomeNewFragment create the fragment through getInstance with the tags "", "01" and "02", and EnterpriseOrderFragment does so from Java through Companion. The new constant is private inside the companion object, and the property and both helpers are private to the fragment, so those calls compile and behave as before. The existing comments about the refresh animation and the end of paging still hold, and I keep them next to the code they explain.

A test should pin the outcomes rather than the structure. For a first page it should check that items replace the adapter data, and that an empty list shows the notice, hides the list and still ends load-more. For page 2 it should check that items are appended, including an empty list that shows no notice. With a count of 25, reaching 25 items must call loadMoreEnd, while 20 must not. Finally, a click on the error notice must trigger autoRefresh, and a click on the empty notice must request page 1 directly.

@@ -64,7 +64,14 @@
      * This is the page of the latest request, starting at 1. loadData overwrites it, and onError
      * steps it back after a failed load-more.
      */
-    private var mCurrentPage: Int = 1
+    private var mCurrentPage: Int = FIRST_PAGE
+
+    /**
+     * True when the latest request is for the first page. It is computed from mCurrentPage on every
+     * read, so it follows each change of the page.
+     */
+    private val isFirstPageRequest: Boolean
+        get() = mCurrentPage == FIRST_PAGE
 
     /**
      * This falls back to an empty string when there are no arguments or the key is missing.
@@ -78,6 +85,9 @@
         get() = super.cBinding!!
 
     companion object {
+        // Pages are numbered from 1
+        private const val FIRST_PAGE = 1
+
         fun getInstance(tag: String): BaseFragment {
             val fragment = WaybillListFragment()
             val args = Bundle()
@@ -108,11 +118,9 @@
         // Paging is driven by the adapter's load-more listener, so the refresh layout only handles
         // pull-to-refresh of page 1.
         mSmartRefresh.setEnableLoadMore(false)
-        mSmartRefresh.setOnRefreshListener({ refreshLayout: RefreshLayout ->
-            loadData(
-                1
-            )
-        })
+        mSmartRefresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
+            loadData(FIRST_PAGE)
+        }
         mAdapter = WaybillListAdapter()
         mRecycleView.setLayoutManager(LinearLayoutManager(mContext))
         mRecycleView.setAdapter(mAdapter)
@@ -168,7 +176,7 @@
                     super.onComplete()
                     // Only a first-page request started the refresh animation. Load-more state is
                     // closed in displayList or in onError instead.
-                    if (mCurrentPage == 1) {
+                    if (isFirstPageRequest) {
                         mSmartRefresh.finishRefresh()
                     }
                 }
@@ -178,7 +186,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (mCurrentPage == 1) {
+                    if (isFirstPageRequest) {
                         mSmartRefresh.finishRefresh()
                     } else {
                         mCurrentPage--
@@ -190,10 +198,8 @@
 
                         ToastUtil.toastLong(mContext, "网络错误，请稍后再试吧")
                     } else {
-                        mNotice.displayError(Error.adapt(e), object : NoticeWidget.OnErrorClickedListener {
-                            override fun handleErrorClick() {
-                                mSmartRefresh.autoRefresh()
-                            }
+                        mNotice.displayError(Error.adapt(e), retryListener {
+                            mSmartRefresh.autoRefresh()
                         }, true)
                     }
                 }
@@ -210,28 +216,41 @@
         // Any earlier error or empty notice is cleared before new data is shown.
         mNotice.displayError(null)
         mRecycleView.visibility = View.VISIBLE
-        if (response != null) {
-            if (mCurrentPage == 1) {
-                // An empty first page hides the list and shows an empty-content notice. Its retry
-                // reloads page 1 directly.
-                if (response.lists.size == 0) {
-                    mNotice.displayError(Error(Error.ERROR_EMPTY_CONTENT), object : NoticeWidget.OnErrorClickedListener {
-                        override fun handleErrorClick() {
-                            loadData(1)
-                        }
-                    })
-                    mRecycleView.visibility = View.GONE
-                } else {
-                    mAdapter.setNewData(response.lists)
-                }
-            } else {
-                mAdapter.addData(response.lists)
-            }
-            mAdapter.loadMoreComplete()
-            // Paging ends once the adapter holds at least the server's count. For example, with
-            // count 25, pages of 10, 10 and 5 make 25 items, so load-more stops.
-            if (mAdapter.data.size >= response.count) {
-                mAdapter.loadMoreEnd()
+        if (response == null) {
+            return
+        }
+        // Later pages are always appended, so only a first page can lead to the empty notice.
+        when {
+            !isFirstPageRequest -> mAdapter.addData(response.lists)
+            response.lists.size == 0 -> showEmptyFirstPage()
+            else -> mAdapter.setNewData(response.lists)
+        }
+        mAdapter.loadMoreComplete()
+        // Paging ends once the adapter holds at least the server's count. For example, with
+        // count 25, pages of 10, 10 and 5 make 25 items, so load-more stops.
+        if (mAdapter.data.size >= response.count) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * An empty first page hides the list and shows an empty-content notice. Its retry reloads the
+     * first page directly, without the pull-to-refresh animation.
+     */
+    private fun showEmptyFirstPage() {
+        mNotice.displayError(Error(Error.ERROR_EMPTY_CONTENT), retryListener {
+            loadData(FIRST_PAGE)
+        })
+        mRecycleView.visibility = View.GONE
+    }
+
+    /**
+     * Wraps a retry action in the listener that the notice widget expects.
+     */
+    private fun retryListener(onRetry: () -> Unit): NoticeWidget.OnErrorClickedListener {
+        return object : NoticeWidget.OnErrorClickedListener {
+            override fun handleErrorClick() {
+                onRetry()
             }
         }
     }
